The root command of the plugin refuses every sender that is not a player. The console and command blocks only get the player-only message. This means an administrator at the server console cannot reload the configuration, homes files and language messages, and cannot read the help categories either. Tab completion from the console also offers nothing. I want help, category pages, reload and suggestions to work for any command sender. The reload permission must still be checked on whoever runs it. Reloading from the console matters most, because that is where a server operator usually applies config changes.

Right now onCommand opens with a pattern match, `sender instanceof Player player`. If that fails, it sends the "player-only" message and returns. Every later branch uses the bound `player` variable: the reload branch with its permission check, the summary, the category switch and the four section printers. Even reload, which has nothing to do with a player, is unreachable from the console. The tab completer has the same gate. It returns an empty list for any sender that is not a `Player`.

When I look at what the branches actually call, none of them needs anything specific to a player. The reload branch calls `hasPermission("cu.reload")` and `sendMessage`, and both are defined on `CommandSender`. The rest of that branch reloads the plugin's config, reads the two homes YAML files under the data folder and calls `loadLanguage()`. None of it touches the sender. The summary and the section methods only call `sendMessage` with strings from the language manager. The `Player` type is therefore a restriction with no reason behind it, and the fix is to widen the type rather than add new behaviour.

The CoreUtils class registers this class as the executor of the `coreutils` command, so this is the command an operator would type at the console. Take "coreutils reload" from the console today. The pattern match fails, the console receives the text for "player-only", and nothing is reloaded. After the change the same input reaches the reload branch. `hasPermission("cu.reload")` is evaluated on the console sender, which is normally an operator holding the permission. The config, homes files and messages are reread, and the console receives the text of "successful-reloaded". If a step throws, it receives "reload-error" with the exception message in the error placeholder, exactly as a player would.

A second example is "coreutils home" from the console. Today it also yields only the player-only text. Afterwards the category is trimmed and lower-cased to "home", and the home section prints to the console log. That is a blank line, the title, a blank line, the three entry lines, a blank line, the permissions line and a final blank line. The order and keys stay the same as a player sees them.

I considered a narrower change that lets the console through only for reload and keeps the help pages player-only. The code does not argue for that split. The help lines are harmless text, and keeping two sender types would mean keeping both the pattern match and a separate console path through the reload branch. Giving every branch a `CommandSender` is simpler and removes the special case entirely. I also considered keeping `Player` in the section methods and casting where needed. That would bring back the same restriction in a less obvious spot.

So the section methods `showHomeHelp`, `showAdminHelp`, `showItemEditHelp` and `showCustomItemsHelp` take a `CommandSender` named `sender` instead of a `Player`. Every `player.sendMessage` in them becomes `sender.sendMessage`. They are private, so no other class depends on their signatures. The switch passes `sender` to them, and the default branch sends the unknown-category and usage lines to `sender`. The summary block does the same.

The guard at the top of onCommand goes away, and its comment is replaced. That comment claims every branch requires a player sender, which stops being true. The new comment says that any sender is served and that reload still checks cu.reload on whoever sends it. The comment above the summary talks about padding "in chat". Since the blank lines now also reach the console log, I adjust it to cover both.

I keep the blank padding lines for the console as well. Filtering them by sender type would put back exactly the kind of branching I am removing. An empty line in the log is harmless, and it keeps the output identical for everyone. Colour codes in the language messages are probably rendered or stripped by the server console as usual. This class does not format anything itself, so there is nothing here to adapt.

For tab completion I drop the `instanceof Player` early return. The first-argument list of "reload", "home", "admin", "itemedit" and "customitem" is then offered to every sender. The prefix filter and the empty-last-argument shortcut stay as they are. The console typing "re" at the first position gets an empty list today. Afterwards it gets a list containing only "reload". A player without cu.reload still sees "reload" suggested, as before. The branch itself still refuses them with "no-permission", so I leave that alone.

Once both instanceof checks are gone, `org.bukkit.entity.Player` is no longer referenced anywhere in the class, so I remove that import. `ArrayList` and `Arrays` are still used by the completer, and `CommandSender` is already imported.

Some things stay exactly as they are. The reload branch still matches only a single case-insensitive "reload" argument. A reload with extra arguments still falls through to the category lookup and produces the unknown-category message. The catch still reports `e.getMessage()`. Missing homes files are still skipped. The success message is still fetched after `loadLanguage()`. Players see the same messages in the same order as before.

The "player-only" key is no longer sent by this command. Other commands probably still use it, so the language files must keep it. I only stop referencing it here. One more point to check is command blocks. They will now reach the same branches. For reload they are subject to the cu.reload check like any sender, and whether they hold that permission depends on the server's permission setup, which is probably operator-level for them.

A test should pin down several things. A mocked non-player `CommandSender` that holds cu.reload should cause the reload and receive "successful-reloaded". The same sender without the permission should receive "no-permission" and nothing should reload. A non-player sender asking for "admin" should receive the admin section keys in order. An unknown category should produce the unknown-category and usage messages for the console too. Finally, `onTabComplete` with a console sender and args of just "re" should return a list containing only "reload", where it used to return an empty one.

@@ -17,7 +17,6 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.configuration.file.YamlConfiguration;
-import org.bukkit.entity.Player;
 
 /**
  * Komenda pomocy CoreUtils
@@ -32,19 +31,15 @@
 
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
-        // Every branch, reload included, requires a player sender; the console only gets the
-        // player-only message.
-        if (!(sender instanceof Player player)) {
-            sender.sendMessage(plugin.getLanguage().getMessage("player-only"));
-            return true;
-        }
+        // Every branch works for any sender, so the console can read the help and reload the
+        // plugin just like a player; reload still checks cu.reload on whoever sends it.
 
         // reload is matched case-insensitively and only as the sole argument; "/coreutils reload
         // x" falls through to the category lookup below, where reload is not a category and the
         // unknown-category message is sent.
         if (args.length == 1 && args[0].equalsIgnoreCase("reload")) {
-            if (!player.hasPermission("cu.reload")) {
-                player.sendMessage(plugin.getLanguage().getMessage("no-permission"));
+            if (!sender.hasPermission("cu.reload")) {
+                sender.sendMessage(plugin.getLanguage().getMessage("no-permission"));
                 return true;
             }
 
@@ -74,25 +69,26 @@
                 // reloaded messages.
                 plugin.getLanguage().loadLanguage();
 
-                player.sendMessage(plugin.getLanguage().getMessage("successful-reloaded"));
+                sender.sendMessage(plugin.getLanguage().getMessage("successful-reloaded"));
             } catch (Exception e) {
-                player.sendMessage(plugin.getLanguage().getMessage("reload-error", "error", e.getMessage()));
+                sender.sendMessage(plugin.getLanguage().getMessage("reload-error", "error", e.getMessage()));
             }
             return true;
         }
 
-        // Blank messages pad the summary so the header and the sections stand apart in chat.
+        // Blank messages pad the summary so the header and the sections stand apart in chat and
+        // in the console log.
         if (args.length == 0) {
-            player.sendMessage("");
-            player.sendMessage(plugin.getLanguage().getMessage("help-title"));
-            player.sendMessage("");
-            player.sendMessage(plugin.getLanguage().getMessage("help-reload"));
-            player.sendMessage("");
-            player.sendMessage(plugin.getLanguage().getMessage("help-home"));
-            player.sendMessage(plugin.getLanguage().getMessage("help-admin"));
-            player.sendMessage(plugin.getLanguage().getMessage("help-itemedit"));
-            player.sendMessage(plugin.getLanguage().getMessage("help-customitem"));
-            player.sendMessage("");
+            sender.sendMessage("");
+            sender.sendMessage(plugin.getLanguage().getMessage("help-title"));
+            sender.sendMessage("");
+            sender.sendMessage(plugin.getLanguage().getMessage("help-reload"));
+            sender.sendMessage("");
+            sender.sendMessage(plugin.getLanguage().getMessage("help-home"));
+            sender.sendMessage(plugin.getLanguage().getMessage("help-admin"));
+            sender.sendMessage(plugin.getLanguage().getMessage("help-itemedit"));
+            sender.sendMessage(plugin.getLanguage().getMessage("help-customitem"));
+            sender.sendMessage("");
             return true;
         }
 
@@ -101,14 +97,14 @@
         String category = args[0].trim().toLowerCase();
 
         switch (category) {
-            case "home" -> showHomeHelp(player);
-            case "admin" -> showAdminHelp(player);
-            case "itemedit" -> showItemEditHelp(player);
-            case "customitem" -> showCustomItemsHelp(player);
+            case "home" -> showHomeHelp(sender);
+            case "admin" -> showAdminHelp(sender);
+            case "itemedit" -> showItemEditHelp(sender);
+            case "customitem" -> showCustomItemsHelp(sender);
             // Unknown names get an error followed by the usage line rather than the summary.
             default -> {
-                player.sendMessage(plugin.getLanguage().getMessage("help-unknown-category"));
-                player.sendMessage(plugin.getLanguage().getMessage("help-usage"));
+                sender.sendMessage(plugin.getLanguage().getMessage("help-unknown-category"));
+                sender.sendMessage(plugin.getLanguage().getMessage("help-usage"));
             }
         }
 
@@ -119,71 +115,67 @@
      * Each section follows the same layout: blank line, title key, blank line, the entry keys,
      * then the notes and permission lines, all resolved through the language manager.
      */
-    private void showHomeHelp(Player player) {
-        player.sendMessage("");
-        player.sendMessage(plugin.getLanguage().getMessage("help-home-title"));
-        player.sendMessage("");
-        player.sendMessage(plugin.getLanguage().getMessage("help-home-home"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-home-sethome"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-home-delhome"));
-        player.sendMessage("");
-        player.sendMessage(plugin.getLanguage().getMessage("help-home-permissions"));
-        player.sendMessage("");
+    private void showHomeHelp(CommandSender sender) {
+        sender.sendMessage("");
+        sender.sendMessage(plugin.getLanguage().getMessage("help-home-title"));
+        sender.sendMessage("");
+        sender.sendMessage(plugin.getLanguage().getMessage("help-home-home"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-home-sethome"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-home-delhome"));
+        sender.sendMessage("");
+        sender.sendMessage(plugin.getLanguage().getMessage("help-home-permissions"));
+        sender.sendMessage("");
     }
 
-    private void showAdminHelp(Player player) {
-        player.sendMessage("");
-        player.sendMessage(plugin.getLanguage().getMessage("help-admin-title"));
-        player.sendMessage("");
-        player.sendMessage(plugin.getLanguage().getMessage("help-admin-about"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-admin-heal"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-admin-gamemode"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-admin-fly"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-admin-god"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-admin-vanish"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-admin-wakeup"));
-        player.sendMessage("");
-        player.sendMessage(plugin.getLanguage().getMessage("help-admin-permissions"));
-        player.sendMessage("");
+    private void showAdminHelp(CommandSender sender) {
+        sender.sendMessage("");
+        sender.sendMessage(plugin.getLanguage().getMessage("help-admin-title"));
+        sender.sendMessage("");
+        sender.sendMessage(plugin.getLanguage().getMessage("help-admin-about"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-admin-heal"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-admin-gamemode"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-admin-fly"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-admin-god"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-admin-vanish"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-admin-wakeup"));
+        sender.sendMessage("");
+        sender.sendMessage(plugin.getLanguage().getMessage("help-admin-permissions"));
+        sender.sendMessage("");
     }
 
-    private void showItemEditHelp(Player player) {
-        player.sendMessage("");
-        player.sendMessage(plugin.getLanguage().getMessage("help-itemedit-title"));
-        player.sendMessage("");
-        player.sendMessage(plugin.getLanguage().getMessage("help-itemedit-name"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-itemedit-lore-add"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-itemedit-lore-edit"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-itemedit-lore-remove"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-itemedit-flags"));
-        player.sendMessage("");
-        player.sendMessage(plugin.getLanguage().getMessage("help-itemedit-formats"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-itemedit-permission"));
-        player.sendMessage("");
+    private void showItemEditHelp(CommandSender sender) {
+        sender.sendMessage("");
+        sender.sendMessage(plugin.getLanguage().getMessage("help-itemedit-title"));
+        sender.sendMessage("");
+        sender.sendMessage(plugin.getLanguage().getMessage("help-itemedit-name"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-itemedit-lore-add"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-itemedit-lore-edit"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-itemedit-lore-remove"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-itemedit-flags"));
+        sender.sendMessage("");
+        sender.sendMessage(plugin.getLanguage().getMessage("help-itemedit-formats"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-itemedit-permission"));
+        sender.sendMessage("");
     }
 
-    private void showCustomItemsHelp(Player player) {
-        player.sendMessage("");
-        player.sendMessage(plugin.getLanguage().getMessage("help-customitem-title"));
-        player.sendMessage("");
-        player.sendMessage(plugin.getLanguage().getMessage("help-customitem-take"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-customitem-create"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-customitem-delete"));
-        player.sendMessage("");
-        player.sendMessage(plugin.getLanguage().getMessage("help-customitem-folder"));
-        player.sendMessage(plugin.getLanguage().getMessage("help-customitem-path"));
-        player.sendMessage("");
-        player.sendMessage(plugin.getLanguage().getMessage("help-customitem-permission"));
-        player.sendMessage("");
+    private void showCustomItemsHelp(CommandSender sender) {
+        sender.sendMessage("");
+        sender.sendMessage(plugin.getLanguage().getMessage("help-customitem-title"));
+        sender.sendMessage("");
+        sender.sendMessage(plugin.getLanguage().getMessage("help-customitem-take"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-customitem-create"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-customitem-delete"));
+        sender.sendMessage("");
+        sender.sendMessage(plugin.getLanguage().getMessage("help-customitem-folder"));
+        sender.sendMessage(plugin.getLanguage().getMessage("help-customitem-path"));
+        sender.sendMessage("");
+        sender.sendMessage(plugin.getLanguage().getMessage("help-customitem-permission"));
+        sender.sendMessage("");
     }
 
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
-        // Console senders get no suggestions.
-        if (!(sender instanceof Player)) {
-            return new ArrayList<>();
-        }
-
+        // Players and the console get the same suggestions.
         List<String> completions = new ArrayList<>();
 
         // Suggestions exist only for the first argument; at later positions the list stays empty.
